The count on a workbench tile is always cut off at 99: anything higher reads "99+", whatever the tile is for. A tile where the exact figure matters, or one with room for only a single digit, has no way to ask for something else. Let the code that owns a tile choose the highest count shown in full, or ask for no limit at all with zero or a negative value. It should not matter whether the limit or the count is given first. Tiles that choose nothing must look exactly as they do now.

The cut-off lives in setCount as a literal. The method hides mCountTv when the count is 0, then compares the count with 99 and writes either the fixed text "99+" or the number itself. The 99 stands in the comparison and again inside the text, and no field or parameter feeds either of them. So a screen that wants 250 to read as 250, or wants anything over 9 shortened, cannot get it from this class.

The limit has to become state of the tile. I keep it in a field, mMaxCount, that starts at a constant of 99, and build the shortened text from that field, so the comparison and the text cannot drift apart. A second parameter on setCount is the obvious alternative, but the limit is a property of the tile, not of each new number, and every place that updates the count would have to repeat it. An XML attribute would suit a widget like this, but it needs a new declaration in the resources as well, so a setter, setMaxCount, is the piece that stands on its own here.

Order is the part that needs care. Today the count is written straight into the text view and not remembered, so a limit set afterwards would have nothing to work from except a string such as "99+", from which the real number cannot be recovered. I therefore store the last count in mCount and have setMaxCount write the text again from it. The main screen's binding holds a tile of this type as itemCart, and if both values are ever supplied through bindings, the order of the two calls is probably not something a layout author controls.

With a count of 250, the present lines show "99+" and offer nothing else. Under the new lines an untouched tile still shows "99+", because 250 is above the default. After setMaxCount(999) it shows "250", and after setMaxCount(9) it shows "9+", whether the limit arrives before or after the count. At the boundary the comparison stays strictly greater: with a limit of 9, a count of 9 reads "9" and a count of 10 reads "9+", just as 99 and 100 behave today.

A limit of zero or less needs a meaning, since taking it literally would give labels such as "0+" or "-1+". I treat it as no limit, which also covers the tile that always wants the exact number without asking callers to pass some huge value. Throwing an exception is the other option, but then there would be no plain way to switch the shortening off.

Changing the limit should leave a tile alone if it has no count to show. mCount starts at 0, and setMaxCount only touches the view when the stored count is something else. A tile whose count has never been set therefore keeps whatever its layout gave it, and one set to 0 stays hidden with its text unchanged, which is right because 0 is never above a positive limit. It also means the limit can be set before the child views have been looked up, as long as no count has been given.

Existing callers should notice nothing. setCount keeps its signature, the visibility rule is the same line, and negative counts still come out as plain numbers because they never exceed a positive limit. The comment on setCount states 99 as a fixed fact, so it has to describe the default instead. The class comment says every setter uses the views found in onFinishInflate, which stops being strictly true once a setter can return without touching one, so that sentence needs adjusting too.

A test should first pin the default: 0 is invisible, 99 reads "99" and 100 reads "99+". Then it should set a limit of 9 and a count of 10 in both orders and expect "9+" each time, raise the limit to 999 with 250 already set and expect "250", and pass 0 as the limit with a count of 1000 and expect "1000". One more case is worth having: setting a limit on a tile with no count must leave the count view's text and visibility as they were.

@@ -2,7 +2,8 @@
  * Works like WorkbenchItem: a white tile with an icon, a label and a count, driven by the
  * WorkbenchItem attributes. It inflates item_workbench1 instead and does not expose its icon view.
  * Child lookups happen in onFinishInflate, which runs when the tile is inflated from XML, and
- * every setter uses the references found there.
+ * every setter that touches a child view uses the references found there.
+ * Counts above a limit are shortened. The limit is 99 unless setMaxCount changes it.
  */
 package com.elleto.autozibusiness.widget;
 
@@ -17,12 +18,18 @@
 import com.elleto.autozibusiness.R;
 
 public class WorkbenchItem1 extends ConstraintLayout {
+    private static final int DEFAULT_MAX_COUNT = 99;
+
     private String mDes;
     private int mImageRes;
     private ImageView mIv;
     private TextView mTv;
     private TextView mCountTv;
     private boolean mEnable;
+    // The last count given to setCount, kept so that a new limit can be applied to it.
+    private int mCount;
+    // The highest count shown in full; 0 or less means there is no limit.
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public WorkbenchItem1(Context context) {
         this(context, null);
@@ -66,16 +73,32 @@
 
 
     /**
-     * INVISIBLE rather than GONE keeps the count view's space when the count is 0. Counts over 99
-     * read "99+", so 100 shows "99+" and 99 shows "99".
+     * INVISIBLE rather than GONE keeps the count view's space when the count is 0. Counts over the
+     * limit read as the limit and a plus sign, so by default 100 shows "99+" and 99 shows "99".
      */
     public void setCount(int count) {
+        mCount = count;
         mCountTv.setVisibility(count == 0 ? INVISIBLE : VISIBLE);
-        if (count > 99) {
-            mCountTv.setText("99+");
-        } else {
-            mCountTv.setText(count + "");
+        mCountTv.setText(formatCount(count));
+    }
+
+    /**
+     * Sets the highest count shown in full; 0 or less shows every count in full. It may be called
+     * before or after setCount.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        // With no count to show, the count view stays as it is.
+        if (mCount != 0) {
+            mCountTv.setText(formatCount(mCount));
         }
+    }
+
+    private String formatCount(int count) {
+        if (mMaxCount > 0 && count > mMaxCount) {
+            return mMaxCount + "+";
+        }
+        return count + "";
     }
 
     public void setDes(String mDes) {
